A zip archive can only be imported as a whole, and every resource is named by its full path in the archive. Many archives wrap everything in one top folder, often with a version in its name, or carry samples and docs next to the files that matter. The wrapper folder then ends up in every resource name, and unrelated files come along. Let a caller choose a folder of the archive, so that only the files below it are taken, with names and URIs that start at that folder. Imports that choose no folder must behave exactly as today.

The constructor walks the archive, skips directory entries and takes every other entry. The path it works with is the entry name with backslashes turned into slashes, and nothing else happens to it. The class comment spells out the consequence: a resource is named by its path in the archive, under the parent location, and its URI is "zip:/" and that path. The only things a caller can steer are the parent location, the extension map and whether existing resources are updated. None of these can drop a leading folder or leave out a sibling one.

Take an entry called shop-1.0/wsdl/Order.wsdl. Today its path is exactly that, so shop-1.0 becomes part of the resource name. When the next archive arrives with shop-1.1 on top, the same file gets a different name, which presumably makes it a new resource and not an update of the old one. With the folder shop-1.0 chosen, the path becomes wsdl/Order.wsdl, and the URI by the same rule is zip:/wsdl/Order.wsdl. An entry docs/sample.wsdl in the same archive is taken today; with that folder chosen it is left out.

I cut the path at the one place where it is first computed, because the name and the URI are both described as following from it. Shortening only the resource name would leave the two telling different stories about where a file sits. Asking callers to repack the archive first would also work, but it means unzipping and zipping again merely to lose a prefix. Detecting a single top folder and stripping it automatically is tempting, yet it would change the names that existing imports produce, so the choice has to be explicit.

The existing constructor has to stay as it is for its callers. One place in the program builds the repository with the five arguments and false for updating, and another class extends this one. So the five-argument form remains and delegates to a six-argument one with null for the folder. Null gives an empty prefix, and with an empty prefix the path comes back untouched, including a leading slash if the entry has one. That keeps every present result the same.

The folder itself needs some tolerance, since people will write it as shop-1.0, /shop-1.0/ or with backslashes. I bring it into one form: slashes only, none in front, exactly one at the end. The closing slash matters for the comparison, because otherwise the folder shop would also catch shopping/Order.wsdl. A folder given as a lone slash reduces to nothing and means the whole archive. For the entry, one leading slash is ignored when a folder is chosen, so /shop-1.0/a.xsd matches as well. The comparison is case-sensitive. An entry whose path equals the folder with its slash has no name left, so it is left out too.

Two consequences deserve to be known. A file inside the folder that refers to one outside it, say ../common/Types.xsd, no longer has that target among the items, so the reference probably stays unresolved; the caller has to choose a folder high enough. And a folder that matches nothing yields an empty list, which is passed on to updateMetadata just as it is today for an archive without files. I keep that and don't invent a new failure for it.

A test should pin down an archive with shop-1.0/wsdl/Order.wsdl, shopping/Order.wsdl and docs/sample.wsdl. Without a folder all three keep their full paths; with shop-1.0 only the first remains, as wsdl/Order.wsdl. It should repeat this with the folder written as /shop-1.0/ and with a nested one such as shop-1.0\wsdl, which leaves Order.wsdl. An entry with a leading slash belongs in both variants, because it keeps its slash in one and loses it in the other.

@@ -15,7 +15,8 @@
 /**
  * The files of a zip archive: each file whose extension maps to a resource type becomes a resource
  * of that type, named by its path in the archive (under the parent location). The files' URIs are
- * "zip:/" and their path, so that relative locations between them resolve.
+ * "zip:/" and their path, so that relative locations between them resolve. If a folder of the
+ * archive is chosen, only the files below it are taken, and their paths start at that folder.
  */
 public class ZipBulkRepository extends BaseBulkRepository
 {
@@ -26,7 +27,19 @@
     public ZipBulkRepository(ConfigService configService, Ref parentRef, byte[] zipContent, Map<String, String> extensions,
                              boolean updateExisting) throws Exception
     {
+        this(configService, parentRef, zipContent, extensions, updateExisting, null);
+    }
+
+    /**
+     * @param extensions file extension (without the dot) to resource type id
+     * @param updateExisting whether a resource that exists already is updated
+     * @param folder the folder of the archive whose files are taken; null or empty for the whole archive
+     */
+    public ZipBulkRepository(ConfigService configService, Ref parentRef, byte[] zipContent, Map<String, String> extensions,
+                             boolean updateExisting, String folder) throws Exception
+    {
         super(configService, parentRef, updateExisting);
+        String prefix = toPrefix(folder);
         List<ItemInfo> items = new ArrayList<ItemInfo>();
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipContent));
         try
@@ -37,7 +50,11 @@
                 {
                     continue;
                 }
-                String path = e.getName().replace('\\', '/');
+                String path = pathBelow(prefix, e.getName().replace('\\', '/'));
+                if (path == null)
+                {
+                    continue;
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[8192];
                 for (int n = zip.read(buf); n > 0; n = zip.read(buf))
@@ -62,4 +79,22 @@
         }
         updateMetadata(items);
     }
+
+    /** The folder without leading slashes and with one slash at the end; empty for the whole archive. */
+    private static String toPrefix(String folder)
+    {
+        String names = folder == null ? "" : folder.replace('\\', '/').replaceAll("^/+|/+$", "");
+        return names.length() == 0 ? "" : names + "/";
+    }
+
+    /** The path as seen from the folder, or null if the file is not below the folder. */
+    private static String pathBelow(String prefix, String path)
+    {
+        if (prefix.length() == 0)
+        {
+            return path;
+        }
+        String name = path.startsWith("/") ? path.substring(1) : path;
+        return name.startsWith(prefix) && name.length() > prefix.length() ? name.substring(prefix.length()) : null;
+    }
 }
